The result screen never tells players how their run compares with their past games. Scores are checked against the stored high-score list and may be uploaded, but nothing on screen reflects that. A player who has just beaten their best score sees the same screen as after a poor run, and there is no reminder of what the best score is. The result screen should show the best score so far and, when the current score beats every stored score, a clear, eye-catching "new record" indication. Ties and lower scores must not trigger it.

The result screen reads the score and level from the launching Intent, lays out the score frame, and then calls calculatePoint. That method sets the score text and hands over to showScoreAndLevel. showScoreAndLevel first calls postToScoreCenter, which loads the stored array from highScore.dat, asks Common.isHighScore whether the score qualifies, and if it does, sends it to Google and writes the array back. After that it picks a level stamp from Config.LEVEL_STRING by score band. The outcome of the high-score check goes nowhere visible. The player learns nothing from it, although the whole point of keeping a local high-score list is to give the player something to measure against.

What I want is two small things on screen. The first is a line showing the best stored score. The second is a "NEW RECORD!" label that appears, and blinks to draw the eye, only when the current score is strictly greater than every score that was stored before this run. Both belong to this activity's job of presenting the result, so they go here and not into Common.

The first question is what "record" means. isTopFive only says the score made it into the stored list, which presumably holds several entries. A fifth-place score is not a record, so I cannot use that flag. I need the best score from before this run. Common.isHighScore is handed the same array that is later written back to the file, so it probably updates that array in place. If I looked for the maximum after the call, the new score could already be in it, and every qualifying score would compare against itself. So I take the maximum before calling isHighScore. I also do not rely on the array being sorted. A plain loop that keeps the largest value works whatever order Common keeps, and it costs nothing at five or so entries.

The file read can come back empty. On a first install highScore.dat probably does not exist yet, and getObjFromInternalFile then most likely returns null. The helper that finds the previous best treats a null or empty array as a best of 0. That means the first real game with a positive score counts as a new record, which is what a player would expect. A score of 0 with nothing stored does not count, because the comparison is strict. The same strictness means equalling the best score does not light the label. I start the search at 0, not at Integer.MIN_VALUE, so scores in this game are assumed to be non-negative, as the level bands treating everything under 500 alike suggest.

The best score to display is the larger of the previous best and the current score. Showing the previous best after a record run would look wrong next to a "NEW RECORD!" label. I store both facts in two fields, mIsNewRecord and mBestScore, set inside postToScoreCenter. That method is where the stored array is already read, so I avoid a second file read. The existing behaviour of postToScoreCenter stays as it is: the same isHighScore call, the same upload, the same write-back under the same condition. The stored format of highScore.dat is untouched, because I only read from the array before handing it on.

For the views, I could edit R.layout.result_screen, but a layout change is outside this class. I also do not want to depend on the root of that layout being a particular ViewGroup. The activity already builds views in code and adds them to parent with RelativeLayout.LayoutParams, as showAniButton does for the animated image, so I follow that pattern. The two new TextViews are created in initComponents next to the level stamp setup. They use the same typeface from Config.fontRanking, and their text sizes are multiplied by Config.ratioX and their top margins by Config.ratioY, as everything else here is.

Placement follows from the numbers in this method. The score frame starts at 210 scaled by ratioY, and the level stamp sits 100 below the frame's top, so around 310 in parent terms. I put the best-score line at 370 and the record label at 410, both centred horizontally, so they sit below the stamp. The best line is black like the score. The record label is red like the level stamp and starts GONE, so it takes no space until it is needed.

The order of adding matters for drawing. loadContentLayout adds the score frame to parent. The new views have to be added after it, or the frame would cover them. They also go before the buttons, so the buttons still draw on top of them as they do over the score frame. So I add them directly after the loadContentLayout call and extend that comment.

Filling in the text has to happen after postToScoreCenter has run, since that is where the two fields get their values. showScoreAndLevel already calls postToScoreCenter first and finishes by setting the level stamp. A call to a new showRecordInfo method right after tvLevel.setText(levelStamp) is the natural spot. That happens after initComponents, because onCreate calls calculatePoint after it, so the views exist. The onCreate comment about calculatePoint says it writes into tvPointText and tvLevel. That becomes incomplete, so I extend it to mention the record views.

For the blink I use an AlphaAnimation from 1.0 to 0.2 over 500 milliseconds, with REVERSE mode and INFINITE repeats. That needs imports for android.view.animation.AlphaAnimation and Animation. I considered an AnimationDrawable like the one showAniButton uses, but that needs image resources that do not exist, and a text alpha pulse needs none. The view animation is started with startAnimation while onCreate is running. Unlike AnimationDrawable.start, it is only scheduled and begins on the next draw, so it does not need the post trick showAniButton uses. When the label is not shown I set it GONE, not INVISIBLE, so an ordinary result leaves no gap.

A concrete case: stored scores of 1200, 800 and 500, and a run scoring 1500. Today the screen shows 1500 and the stamp for index 3, and nothing else. With the new lines, the previous best is 1200, 1500 is greater, mIsNewRecord becomes true, mBestScore becomes 1500, "BEST 1500" appears and "NEW RECORD!" blinks beneath it. With the same stored list and a run of 900, today's screen is the same minus the stamp difference. Now the previous best stays 1200, the label stays gone and "BEST 1200" tells the player what to aim for. With no file and a run of 100, the previous best is 0, so "BEST 100" and the blinking label appear.

Callers are unaffected. trampoline still puts RESULT and LEVEL as ints, the tests still read them back the same way, and nothing public changes name. onSignInSucceeded still submits mPoint. The LINE and Twitter share text is built from mPoint as before, and I leave it alone rather than mix record wording into it.

A test worth adding would seed highScore.dat with a known array, start the activity through Robolectric with a RESULT extra, and check the visibility of the record label and the best-score text. It should cover a score above the stored best (visible, best equals the score), a score equal to the best (gone), a lower score (gone, best unchanged), and a missing file with a positive score (visible).

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
 	private TextView tvPointText;
 	private TextView tvStrUnit;
 	private TextView tvLevel;
+	private TextView tvBestScore;
+	private TextView tvNewRecord;
+
+	/**
+	 * Set by postToScoreCenter from the stored high scores read before this result is checked:
+	 * mIsNewRecord is true only when the score is strictly above every stored score, and
+	 * mBestScore is the larger of the stored best and this score.
+	 */
+	private boolean mIsNewRecord = false;
+	private int mBestScore = 0;
+
+	private static final String NEW_RECORD_TEXT = "NEW RECORD!";
+	private static final String BEST_SCORE_PREFIX = "BEST ";
 
 	private ButtonView2Status btnReplay;
 	private ButtonView2Status btnTop;
@@ -83,7 +98,7 @@
 		getCount();
 		initComponents();
 		// Runs after initComponents because it writes into tvPointText and tvLevel, replacing the
-		// placeholder level text set there.
+		// placeholder level text set there, and fills tvBestScore and tvNewRecord.
 		calculatePoint();
 		// Both ad setups come before showAdv, which may call Config.mBeadOptional or post
 		// delayShowAds, and delayShowAds uses mAidAdController.
@@ -214,6 +229,31 @@
 		tvLevel.setText("4");
 		tvLevel.setTextSize(23 * Config.ratioX);
 		tvLevel.setTypeface(typeface, Typeface.BOLD);
+
+		// Best score, placed on the parent below the level stamp (the frame starts at 210 and the
+		// stamp sits 100 into it); its text is set by showRecordInfo.
+		tvBestScore = new TextView(this);
+		RelativeLayout.LayoutParams bestLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bestLp.topMargin = (int)(370 * Config.ratioY);
+		bestLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tvBestScore.setLayoutParams(bestLp);
+		tvBestScore.setTextSize(20 * Config.ratioX);
+		tvBestScore.setTextColor(Color.BLACK);
+		tvBestScore.setTypeface(typeface, Typeface.BOLD);
+
+		// New record label, hidden until showRecordInfo finds the score beats every stored one.
+		tvNewRecord = new TextView(this);
+		RelativeLayout.LayoutParams recordLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		recordLp.topMargin = (int)(410 * Config.ratioY);
+		recordLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tvNewRecord.setLayoutParams(recordLp);
+		tvNewRecord.setText(NEW_RECORD_TEXT);
+		tvNewRecord.setTextSize(25 * Config.ratioX);
+		tvNewRecord.setTextColor(Color.RED);
+		tvNewRecord.setTypeface(typeface, Typeface.BOLD);
+		tvNewRecord.setVisibility(View.GONE);
 		
 		btnReplay = new ButtonView2Status(this, Config.BTN_RESULT_REPLAY_X,
 				Config.BTN_RESULT_REPLAY_Y, Config.BTN_RESULT_REPLAY_HEIGHT,
@@ -248,8 +288,11 @@
 		btnGameFeat.setTouchCallBack(this);
 		btnVFA.setTouchCallBack(this);
 		
-		// The score frame is added before the buttons, so the buttons are drawn above it.
+		// The score frame is added before the buttons, so the buttons are drawn above it. The
+		// record views follow the frame so they are drawn over it but still under the buttons.
 		loadContentLayout();
+		parent.addView(tvBestScore);
+		parent.addView(tvNewRecord);
 		parent.addView(btnReplay);
 		parent.addView(btnTop);
 		parent.addView(btnGameFeat);
@@ -349,17 +392,58 @@
 			levelStamp = Config.LEVEL_STRING[4];
 		}
 		tvLevel.setText(levelStamp);
+		// postToScoreCenter has run above, so mIsNewRecord and mBestScore are set by now.
+		showRecordInfo();
 	}
 	
 	private void postToScoreCenter(int score){
 		// Stored scores come from the internal file highScore.dat; only when Common.isHighScore
 		// accepts the score is it sent to Google through mHelper and the array written back.
 		int scoreCurrent[] = (int[])Common.getObjFromInternalFile(this, "highScore.dat");
+		// The previous best is taken before isHighScore, which may place this score in the array.
+		int previousBest = getBestStoredScore(scoreCurrent);
+		mIsNewRecord = score > previousBest;
+		mBestScore = Math.max(previousBest, score);
 		boolean isTopFive = Common.isHighScore(scoreCurrent, score);
 		if (isTopFive){
 			mPoint = score;
 			Common.sendScoreToGoogle(this, mHelper, score);
 			Common.writeFileToInternal(this, "highScore.dat", scoreCurrent);
+		}
+	}
+
+	/**
+	 * Returns the largest stored score, or 0 when nothing is stored yet, without assuming any
+	 * order in the array.
+	 */
+	private int getBestStoredScore(int[] scores){
+		int best = 0;
+		if (scores == null){
+			return best;
+		}
+		for (int s : scores){
+			if (s > best){
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the best score and, for a new record, makes the record label visible and blinking.
+	 */
+	private void showRecordInfo(){
+		tvBestScore.setText(BEST_SCORE_PREFIX + mBestScore);
+		if (mIsNewRecord){
+			tvNewRecord.setVisibility(View.VISIBLE);
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			tvNewRecord.startAnimation(blink);
+		} else {
+			tvNewRecord.clearAnimation();
+			tvNewRecord.setVisibility(View.GONE);
 		}
 	}
 
